The proxy dialog accepts whatever is typed. With the proxy switched on, an empty host, a host that still carries slashes or a port, or a port such as "80a" or "70000" goes straight into the system properties, and the mistake only surfaces later. While the proxy is on, unusable values should be marked on their field as the user types or ticks the box. Accepting them should not go through and should leave the current proxy settings alone. Usable values should be stored without stray spaces, with the port as a plain number. Switching the proxy off must always work.

When the checkbox is ticked, onAccept copies the text of both fields into proxyHost and proxyPort untouched. The comment there says so openly: the port text is not parsed, so an empty or non-numeric port is stored as is. The base accept handling also runs before any of this, so by the time the values are written the user has already been told, in effect, that the choice is fine.

This is the one moment at which the mistake is cheap to fix. Once a bad value sits in the properties, whatever reads it has to cope, and the user probably sees only connections that fail with no hint that the proxy is the reason. The dialog knows the field, the text and the person who typed it, so the check belongs here.

I want two things from it: feedback while the user edits, and a refusal on accept. Feedback alone would still let a careless tap store rubbish. A refusal alone would make the user guess until the next tap. Both can rest on a single method that looks at the current state, marks each field through setError and says whether the pair is usable. I call it updateErrors and put it on the dialog, because the fields and the checkbox live there.

The rules themselves go into small static methods that take a string and return either a message or null. That keeps them free of widgets, so they can be tested on their own. For the port there is also parsePort, which trims, parses and checks the range, and gives INVALID_PORT for anything it cannot use. Integer.parseInt already throws NumberFormatException for an empty string and for numbers that do not fit an int, so one catch covers those along with plain letters.

Take the port text "70000" with the host "devbox". Today proxySet becomes "true" and proxyPort becomes "70000", a port that does not exist. Under the new code parsePort gives -1, the port field shows "Enter a port from 1 to 65535", focus moves there, and onAccept returns before the base handling and before any property is touched. Now take " 080 " for the port and "devbox " with a trailing space for the host. Today both are stored with their spaces. Afterwards the properties hold "80" and "devbox", since the port is written back from the parsed number and the host is trimmed.

For the host I stay deliberately modest. A full host name grammar would be long and would sooner or later reject something that works on a private network. I reject what cannot be a bare host: nothing at all, whitespace inside the text, a slash, and a host with its port attached. A slash catches a pasted web address, with or without a path. Underscores, single-label names and the like all pass.

The attached port needs some care because of IPv6 literals, which are full of colons. Text such as "devbox:3128" has exactly one colon, while even the shortest IPv6 form, "::", has two. So I compare the first and the last position of the colon: if there is one and both positions agree, the user has typed a port into the wrong field, and the message says where it goes. I considered splitting such text and filling the port field for the user, but quietly overwriting a value in another field is a surprise I would rather not introduce.

The state of the checkbox decides whether any of this applies. When it is unticked, updateErrors clears both marks and reports success, so accepting goes on to the removal of the properties whatever the disabled fields contain. That matters, because someone with a broken proxy must be able to turn it off without first repairing the text. The toggle listener therefore calls updateErrors right after updateEnabledState, so marks vanish when the box is unticked and appear when it is ticked over bad text.

I do not put the check inside updateEnabledState itself. That method also runs while the dialog is being set up, and greeting the user with error marks before they have done anything is not what I am after. A bad value that is already there when the dialog opens stays unmarked until the user types, toggles or accepts. The same goes for a factory caller that suggests port zero or a negative one. The suggestion still passes through the factory as it does now, and the comment there should say that the dialog refuses it on accept if it is still in the field with the proxy on.

For typing, one TextWatcher shared by both fields is enough, and only afterTextChanged has work to do. It updates both marks on each change, because updateErrors is cheap and a single rule for both fields is easier to trust than separate bookkeeping. A side effect is that clearing the port to retype it shows the message for a moment. I accept that, since the field really is unusable then. The watcher only calls setError and never changes the text, so it cannot trigger itself.

The order inside onAccept has to change in one respect: the check comes before super.onAccept, since it is no use refusing after the base class has treated the choice as accepted. For good input the order stays as it is, base handling first and properties second. I expect that the base onAccept is what dismisses the dialog and tells any listener, so returning early should leave it open with the marks showing. That still has to be checked against the base class. If the button closes the dialog by itself, the properties are still protected and the marks shown while typing still help.

The messages are fixed English strings in the class. String resources would be the better home for the sake of translation, but they mean touching the resource files too, and this work is confined to the dialog. Each text sits in one method, so moving it later is simple. As for callers, the Sherlock activity helper opens this dialog from nothing but an activity, as a fragment or directly, and no factory signature changes, so it has nothing to adapt.

Tests should pin down the boundaries of parsePort: "0" and "65536" are refused, "1" and "65535" are accepted, and so are " 080 " as 80 and the refusal of "", "80a" and "99999999999". For findHostProblem, "devbox" and "::1" must give null, while "", "dev box", "devbox/" and "devbox:3128" must each give a message.

On the dialog itself, three cases matter most. Accepting bad input with the box ticked leaves all three properties exactly as they were. Accepting the same input with the box unticked removes them. Correcting the text after a refusal clears the mark, and a second accept then stores the trimmed host and the plain port number.

@@ -4,14 +4,17 @@
  * suggested host and port as arguments, and rebuilds the dialog from them in createDialog. The
  * static create methods set the same fields directly. onCreate inflates the layout and fills it
  * from JSANetworkUtil, passing the suggestions in. The default configurator keeps the text fields
- * editable only while the checkbox is checked, and on accept either puts or removes the three
- * proxy properties.
+ * editable only while the checkbox is checked, and marks a host or port that cannot be used. On
+ * accept it refuses such values while the checkbox is checked, and otherwise either puts or
+ * removes the three proxy properties.
  */
 package nz.co.meldavia.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +39,8 @@
 
         public static DialogFragment create(String title, String hostSuggestion, int portSuggestion) {
             // Only title and host are checked; the port is not validated, so zero or negative
-            // values pass through.
+            // values pass through. The dialog refuses them on accept if they are still in the
+            // field while the proxy is enabled.
             if (title == null || hostSuggestion == null) {
                 throw new IllegalArgumentException();
             }
@@ -98,6 +102,17 @@
 
     protected int port;
 
+    /**
+     * The range of ports that a proxy can be reached on. Port 0 is reserved, so it is left out.
+     */
+    protected static final int MIN_PORT = 1;
+    protected static final int MAX_PORT = 65535;
+
+    /**
+     * What parsePort returns for text that is not a usable port.
+     */
+    protected static final int INVALID_PORT = -1;
+
     protected JSAConfigureProxyDialog(Context context) {
         super(context);
     }
@@ -130,6 +145,73 @@
         ((DefaultConfigureProxyDialogConfigurator)getConfigurator()).configure(this);
     }
 
+    /**
+     * Parses the text of the port field, ignoring surrounding spaces. Returns INVALID_PORT when
+     * the text is not a whole number from MIN_PORT to MAX_PORT.
+     */
+    protected static int parsePort(String text) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Also covers an empty field and numbers that do not fit an int.
+            return INVALID_PORT;
+        }
+        return parsed >= MIN_PORT && parsed <= MAX_PORT ? parsed : INVALID_PORT;
+    }
+
+    /**
+     * Returns the message to show for an unusable port, or null if the port can be stored.
+     */
+    protected static String findPortProblem(String text) {
+        if (parsePort(text) == INVALID_PORT) {
+            return "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable host, or null if the host can be stored. Only
+     * text that cannot be a bare host is refused; this is not a full host name check.
+     */
+    protected static String findHostProblem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "Enter a host name or IP address";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "The host cannot contain spaces";
+            }
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            return "Enter only the host, without any slashes";
+        }
+        // A single colon means that a port was typed along; IPv6 addresses have at least two.
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+            return "Enter the port in its own field";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field that holds an unusable value and clears the mark on the others. While the
+     * checkbox is unchecked the values do not matter, so nothing is marked. Returns whether the
+     * current input can be accepted.
+     */
+    protected boolean updateErrors() {
+        String hostProblem = null;
+        String portProblem = null;
+        if (enableCheckBox.isChecked()) {
+            hostProblem = findHostProblem(hostEditText.getText().toString());
+            portProblem = findPortProblem(portEditText.getText().toString());
+        }
+        hostEditText.setError(hostProblem);
+        portEditText.setError(portProblem);
+        return hostProblem == null && portProblem == null;
+    }
+
     public static interface ConfigureProxyDialogConfigurator extends JSADialog.DialogConfigurator {
     }
 
@@ -149,8 +231,26 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     updateEnabledState(proxyDialog);
+                    proxyDialog.updateErrors();
                 }
             });
+            // Any change to either field brings the error marks up to date.
+            TextWatcher errorUpdater = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    proxyDialog.updateErrors();
+                }
+            };
+            proxyDialog.hostEditText.addTextChangedListener(errorUpdater);
+            proxyDialog.portEditText.addTextChangedListener(errorUpdater);
             this.updateEnabledState(proxyDialog);
             super.setUp(dialog);
         }
@@ -171,14 +271,26 @@
         @Override
         protected void onAccept(JSADialog dialog) {
             JSAConfigureProxyDialog proxyDialog = (JSAConfigureProxyDialog) dialog;
+            if (!proxyDialog.updateErrors()) {
+                // Unusable input is not accepted: the base handling is skipped, the properties stay
+                // as they are, and the first marked field gets the focus.
+                if (proxyDialog.hostEditText.getError() != null) {
+                    proxyDialog.hostEditText.requestFocus();
+                } else {
+                    proxyDialog.portEditText.requestFocus();
+                }
+                return;
+            }
             // The base accept handling runs first, and the system properties are updated after it.
             super.onAccept(dialog);
             if (proxyDialog.enableCheckBox.isChecked()) {
-                // The values are stored exactly as typed; the port text is not parsed, so an empty
-                // or non-numeric port is stored as is.
+                // The host is stored without surrounding spaces, and the port as the plain number
+                // that was parsed from the text.
+                String enteredHost = proxyDialog.hostEditText.getText().toString().trim();
+                int enteredPort = parsePort(proxyDialog.portEditText.getText().toString());
                 System.getProperties().put("proxySet", "true");
-                System.getProperties().put("proxyHost", proxyDialog.hostEditText.getText().toString());
-                System.getProperties().put("proxyPort", proxyDialog.portEditText.getText().toString());
+                System.getProperties().put("proxyHost", enteredHost);
+                System.getProperties().put("proxyPort", Integer.toString(enteredPort));
             } else {
                 // Unchecking the box removes all three keys, not just proxySet.
                 System.getProperties().remove("proxySet");
